A tab read back from the environment store can end up with an empty string for its tag or definition tag whenever the stored attribute carries no values. The tab then reports that empty string as its tag and definition tag. `getTabDefinition` treats it as a real definition tag: it still asks the provider, and it can even return a definition whose own tag is empty.

A freshly built tab without a definition tag gets no definition. A stored tab whose tag or definition tag is empty should behave the same way: it should report no tag and have no definition.

When `read` rebuilds a tab, it copies every stored attribute into a fresh property table. It keeps the first value of each attribute, and an attribute whose value list is empty is put in as an empty string. The getters `getTag` and `getTabDefinitionTag` return `str` of their attribute as it stands. So a tab whose stored tabdefinition attribute has no values reports "" as its definition tag, not the absence of one. The same holds for the tag.

`getTabDefinition` is where this hurts. It walks the provider's definitions and returns the first one whose tag is non-null and equal to `getTabDefinitionTag()`. The comment above that loop says a tab without a definition tag matches none. That is true only when the definition tag is null. With "" the loop still runs over every definition, and a definition that carries an empty tag is returned as the tab's definition. That is a match nobody intended.

Even when no such definition exists, the method still reaches out to the provider for a tab that cannot have a definition. If the provider fails, "No tab definitions" is logged for a tab that simply has none.

Concretely, take a stored tab whose tabdefinition value list is empty. Today `getTabDefinitionTag()` returns "", and `getTabDefinition()` queries the provider. It returns whichever definition has tag "" if there is one, and null after a full scan otherwise. Under the new lines `getTabDefinitionTag()` returns null. `getTabDefinition()` returns null at once, without touching the provider.

For a stored tabdefinition of ["SCHED"] nothing changes. The definition tag is "SCHED" and the definition tagged "SCHED" is returned, as before.

I considered changing `read` itself so that attributes without values are left out of the property table. That would be the most direct cure, but the table feeds the stored object's base class, which handles attributes like the name that this class does not own. Dropping keys there could change how the base class behaves for those. It would also change what `executionorder` with no values turns into before `num` sees it, and I would rather not disturb the order used to sort a task's tabs.

Keeping `read` as it is and deciding the matter in the tab's own getters limits the change to the two tag attributes this class defines. It also covers an empty tag that arrives by any other route, for instance one set explicitly.

So I add one private helper. It reads a tag attribute through `str` and returns null when the value is null or has length zero, and the value otherwise. `getTag` and `getTabDefinitionTag` go through it.

`getTabDefinition` fetches the definition tag once up front and returns null straight away when there is none. Only then does it enter the try block and ask the provider. The comparison becomes `definitionTag.equals(((TabDefinition) d).getTag())`. That still rejects definitions whose tag is null, because equals with null is false. It can no longer match an empty tag, because `definitionTag` is known to be non-empty by then.

Reading the definition tag once also means the loop no longer calls the getter for every definition with a non-null tag. That is a side benefit rather than the point.

The comments have to follow. The header comment gains a sentence saying that an empty tag or definition tag counts as missing. The comment in `read` stays true about the empty string it produces, but it now explains that the getters report that as null. The javadoc of `getTabDefinition` now says null is also the answer for a tab without a definition tag. The comment inside the loop about non-null tags is rewritten because the guard has moved in front of the loop.

Callers will notice a few things, and the task asks for them. `getTag` and `getTabDefinitionTag` give null where they used to give "". `getTabDefinition` no longer returns a definition with an empty tag. For tabs without a definition tag, the provider is not queried and the failure log line no longer appears. The code that creates and modifies admin tasks iterates over tabs and probably reads their tags. Whether it compares them against "" anywhere still has to be checked, but comparing against an empty tag seems unlikely to be intended.

Nothing else moves. The execution order still comes from `num(ATTR_ORDER, 0)`, so sorting of a task's tabs is unaffected, and `setExecutionOrder` keeps its rethrow. The constructor still sets tag, name, definition tag and order exactly as before. The stored format is untouched.

A test should build a tab from a stored entry whose tabdefinition and tag value lists are empty. It should check that both getters return null, and that `getTabDefinition` returns null even when the provider offers a definition whose tag is "". It should also check that such a tab does not query the provider at all. A stub provider that throws would show this, since the tab must come back null without the error being logged.

A second case should keep a stored tabdefinition of ["SCHED"] and confirm that the matching definition is still found. A third case should have a provider listing a definition with a null tag ahead of the matching one, and confirm that the null tag is skipped as before.

@@ -3,7 +3,9 @@
  * definition tag and execution order as attributes. The public constructor builds a new tab, and
  * read rebuilds a stored one from the environment store. newInstance builds further instances with
  * the same parent. getTabDefinition finds the tab's definition by comparing tags among those the
- * environment's tab definition provider gives.
+ * environment's tab definition provider gives. A tag or definition tag stored as an empty string
+ * counts as missing: the getters report it as null, and a tab without a definition tag has no
+ * definition.
  */
 package com.talbevel.llsdk6.imsimpl.metadata;
 
@@ -56,8 +58,9 @@
         // name.
         EnvironmentStore.Entry e = new EnvironmentStore(task.getImsEnvironment().getUniqueName()).read(uniqueName);
         Hashtable props = new Hashtable();
-        // Each stored attribute can hold several values; only the first is kept, and one with no
-        // values becomes an empty string, so executionorder ["3", "5"] reads back as "3".
+        // Each stored attribute can hold several values; only the first is kept, so executionorder
+        // ["3", "5"] reads back as "3". One with no values becomes an empty string, which getTag and
+        // getTabDefinitionTag report as null, so a tabdefinition [] reads back as no definition tag.
         for (Map.Entry<String, Vector<String>> v : e.values.entrySet())
             props.put(v.getKey(), v.getValue().isEmpty() ? "" : v.getValue().get(0));
         return new TabImpl(task, uniqueName, props);
@@ -69,21 +72,31 @@
     }
 
     public String getTag() {
-        return str(ATTR_TAG);
+        // An empty stored tag is no tag.
+        return tagOf(ATTR_TAG);
     }
 
     public String getTabDefinitionTag() {
-        return str(ATTR_DEFINITION);
+        // An empty stored definition tag is no definition tag.
+        return tagOf(ATTR_DEFINITION);
     }
 
-    /** The definition with the tab's definition tag, null when the environment has none. */
+    /**
+     * The definition with the tab's definition tag, null when the tab has no definition tag or the
+     * environment has no definition with it.
+     */
     public TabDefinition getTabDefinition() {
+        // A tab without a definition tag, or with an empty one, has no definition; the provider is
+        // then not asked at all.
+        String definitionTag = getTabDefinitionTag();
+        if (definitionTag == null)
+            return null;
         try {
             ImsEnvironment env = getImsEnvironment();
-            // The first definition whose non-null tag equals this tab's definition tag wins; a tab
-            // without a definition tag matches none and gets null.
+            // The first definition whose tag equals this tab's definition tag wins; definitions
+            // without a tag match none.
             for (Object d : env.getTabDefinitionProvider().getTabDefinitions())
-                if (((TabDefinition) d).getTag() != null && ((TabDefinition) d).getTag().equals(getTabDefinitionTag()))
+                if (definitionTag.equals(((TabDefinition) d).getTag()))
                     return (TabDefinition) d;
         } catch (SmApiException e) {
             // A failure to reach the definitions is logged and then handled like no match, so null
@@ -107,4 +120,13 @@
             throw new IllegalStateException("Cannot set the execution order", e);
         }
     }
+
+    /**
+     * The value of a tag attribute, null when the attribute is unset or holds an empty string. A
+     * stored attribute without values reads back as an empty string, which means the tag is missing.
+     */
+    private String tagOf(String attr) {
+        String value = str(attr);
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
